When a user leaves a training program, the screen's host only gets a plain close event. It cannot tell that an enrollment has ended, or which one, so it has nothing to act on if it shows that enrollment elsewhere. Let hosts learn that a disenrollment happened and for which enrollment. Hosts that do not care must keep compiling and still get their close event as today.

The presenter already tells disenrollment apart from everything else: it has its own callback, `onDisenrolled`. `PresenterListener` flattens that into `listener.onClose()`, which carries no argument. By the time the event reaches the outer `Listener`, both facts worth knowing are gone: that the user left the program, and which enrollment that concerned. A host that wants to refresh a list of active programs would have to guess that a close means a disenrollment. The id itself is at hand, since the view model holds `enrollment` and already uses its id for upcoming-element clicks.

I want a separate event on `Listener` that carries the `TrainingProgramEnrollmentId`. Giving `onClose` a parameter would be the most direct route, but `ProgramActionListener` in `TrainingProgramNavigator` implements `onClose()` with no arguments, so that would break it. An abstract method would break it too. A default method named `onDisenrolled` whose body calls `onClose()` avoids both problems: an implementer that ignores it compiles untouched and still closes, while one that cares overrides it.

The other shape I considered is to have `PresenterListener` fire the new event and then `onClose()` itself. That spares an overrider from remembering to close, but it forces two calls in a fixed order and leaves a host unable to replace the close with other navigation, such as going to a program picker. With a single call the host decides. The price is that an override which forgets to close leaves the user on the screen of a program they have left, so the contract has to say plainly that `onClose` does not follow separately.

Take an enrollment whose id is E1. Today the presenter's `onDisenrolled()` leads to `listener.onClose()` and E1 is never mentioned. Afterwards it leads to `listener.onDisenrolled(E1)`; with no override, that runs `onClose()` once, so the host gets the same single close as before. With an override that records the id and then calls `onClose()`, the host sees E1 first and the close second. Pressing up is a different path: `onUpClicked()` gives `onBack()` both before and after, and never reports a disenrollment.

Two comments stop being true and have to move along. The one on `enrollment` says the id is used only for upcoming-element clicks, and the one on `PresenterListener` gives `onDisenrolled` becoming `onClose` as an example of a renaming. A test should pin down three things: a listener that does not override the new method gets exactly one `onClose()` on disenrollment; one that overrides it without calling `onClose()` gets the enrollment's own id and no close; and `onUpClicked()` reaches only `onBack()`. The first matters most, because it protects the hosts that exist now.

@@ -13,8 +13,8 @@
 
 public final class TrainingProgramEnrollmentViewModel extends BaseScreen {
     /**
-     * Used only for its id, which is added to upcoming-element clicks before they reach the
-     * listener.
+     * Used only for its id, which is added to upcoming-element clicks and to disenrollment events
+     * before they reach the listener.
      */
     public final CompletedProgram enrollment;
     public final Listener listener;
@@ -34,6 +34,17 @@
         void onBack();
 
         void onClose();
+
+        /**
+         * Called when the user has left the program, with the id of the enrollment that ended. A
+         * host that shows the enrollment elsewhere can override this to update that place.
+         *
+         * The default only calls onClose. No separate onClose follows a disenrollment, so an
+         * override must call onClose itself or navigate away in some other way.
+         */
+        default void onDisenrolled(TrainingProgramEnrollmentId enrollmentId) {
+            onClose();
+        }
 
         void onCoachClick(CoachProfile coach);
 
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Mostly a one-to-one renaming. For example, onUpClicked becomes onBack, onDisenrolled becomes
-     * onClose, and onShowCoach becomes onCoachClick.
+     * Mostly a one-to-one renaming. For example, onUpClicked becomes onBack and onShowCoach
+     * becomes onCoachClick. onDisenrolled keeps its name and gains the enrollment id.
      */
     public final class PresenterListener implements TrainingProgramEnrollmentPresenter.TrainingProgramEnrollmentListener {
 
@@ -96,7 +107,9 @@
 
         @Override
         public void onDisenrolled() {
-            TrainingProgramEnrollmentViewModel.this.listener.onClose();
+            // Adds the enrollment id, which the presenter callback does not supply. Closing the
+            // screen is left to the listener, whose default implementation calls onClose.
+            TrainingProgramEnrollmentViewModel.this.listener.onDisenrolled(TrainingProgramEnrollmentViewModel.this.enrollment.getId());
         }
 
         @Override
